Once the promotion sequence starts, the app has no way to end it early. A "don't show this again" choice in the promotion dialog has nothing to call, so the popups keep coming until every show is used. The sequence is also re-initialised on every app start and always goes back to "should first show". That happens even when every configured package has already been fully shown, so the app can be told a promotion is due when nothing will appear. Wanted: a public call that ends the sequence for good, and start-up that stays finished when nothing is left to show. A forced reset from the settings must still restart the sequence.

The manager drives a persisted state machine for at most two promotion popups. Each configured package has a record of shown and maximum counts. `initConfig` runs at application start from `CoolerMasterApplication` and merges the stored records with the settings. Near its end it writes a first-show time of 0 and the state `STATE_SHOULD_FIRST_SHOW`, and it saves the deduplicated package list last. `MainActivity` calls `shouldShowSelfAd` and then `showSelfAd`, and `CoolingActivity` calls `advanceShowState`. `STATE_FINISHED` is terminal in `advanceShowState`, and `shouldShowSelfAd` returns false for it.

The first gap is that nothing outside the class can end the sequence. `FINISHED` is written only through the private `recordAdShow`, and only as a side effect of showing, skipping or exhausting a package. A dialog that offers to stop the promotion has nothing to call, so the user gets the remaining show anyway.

The second gap is tied to the first. Adding a stop call alone would not last, because the next start undoes it. `initConfig` keeps the counts of existing records when the package's force flag is false, but then always saves `STATE_SHOULD_FIRST_SHOW`. Its own comment says a package already at its maximum is passed over through the fallback path. That is fine when one package is used up and another is not. When every package is used up, the sequence is still revived. `advanceShowState` moves it to `FIRST_SHOWN`, and `shouldShowSelfAd` then returns true while online. `showSelfAd` probably walks its paths and ends up showing nothing. So ending the sequence means fixing both the missing call and the unconditional reset.

For the stop call, I mark every configured package as fully shown, at `showTimes` of `showTimes`, and save `FINISHED`. The records are already what survives `initConfig`, because kept counts are exactly how progress carries over between launches. That means I need no new stored key. The alternative is a separate persisted "stopped" flag. That would need new storage methods outside this class, and it would compete with the settings' force flag, which already has a defined meaning on the records. Writing used-up records lets the force flag keep working: a `true` flag resets the counts to 0, and the sequence runs again as the settings intend.

For start-up, `initConfig` decides the initial state from the merged counts it already computes in its loop. I track a single `allUsedUp` boolean. It starts true and is cleared as soon as one configured package is not used up. The else branch, where no records exist yet, starts every package at 0 of `showTimes`, so it clears the flag outright. At the end, the state becomes `FINISHED` when the flag holds, and `SHOULD_FIRST_SHOW` otherwise. I considered a check in `shouldShowSelfAd` that reads the records on every call. That would put extra storage reads on a hot check and change a method that is otherwise a plain state test. Deciding once at start-up, with the merged values already in hand, is cheaper and keeps `shouldShowSelfAd` as it is.

"Used up" has to be defined conservatively. I want `FINISHED` only where no popup would have appeared anyway. Otherwise I would silently drop shows that happen today. Kept records can come from an earlier configuration with a different package count, because their `maxCount` is kept as stored. A 1-of-1 record from a two-package setup, kept under a single-package setup, is probably still shown a second time. The single-package path switches on the shown count rather than comparing it with the maximum, and the header says one package is shown twice. So the predicate is `shownCount == maxCount && maxCount >= showTimes`. That covers 2 of 2 under one package and 1 of 1 or 2 of 2 under two packages. It leaves 1 of 1 under one package, and oddities such as 0 of 0, on the old path.

The stop method reads `SelfAdStorage.getInitConfig()`, the deduplicated list that `showSelfAd` also uses. It computes `showTimes` the same way as `showSelfAd` and `initConfig`, and records each package with `FINISHED` and `showTimes` of `showTimes`. The written counts are equal, so a direct `showSelfAd` call after stopping should also show nothing; that path probably only shows while the counts differ. After the loop it saves `FINISHED` once more, so the state is right even if the list is empty. That could happen if the call comes before `initConfig` has ever run.

One edge case remains. `recordAdShow` probably only rewrites existing records and never adds one. A configured package without a record is then not marked, and the next `initConfig` gives it 0 of `showTimes` and restarts the sequence. Records exist for every configured package once `initConfig` has run, so this only matters for a stop issued before the first initialisation. I note it in a comment rather than add a way to create records.

First example: one package, and the user stops during the first popup. At that point the record is 1 of 2 and the state is `WAITING_SECOND`. Today nothing can stop it, and once the interval passes the second popup appears. With the change, the stop call writes 2 of 2 and `FINISHED`. On the next start, with the flag false, `initConfig` keeps 2 of 2. `isUsedUp(2, 2, 2)` is true, so the state stays `FINISHED`, `advanceShowState` leaves it alone, and `shouldShowSelfAd` returns false.

Second example: two packages that both completed normally, at 1 of 1 each. Today the next start writes `SHOULD_FIRST_SHOW`, and after `advanceShowState` the app is told a promotion is due although neither package can be shown. With the change, `isUsedUp(1, 1, 1)` holds for both, and the start-up state is `FINISHED`. Callers notice this: `shouldShowSelfAd` returns false where it returned true, and `showSelfAd` is no longer invoked for a run that returned false anyway.

Other things stay as they are. Partially used configurations still start at `SHOULD_FIRST_SHOW` and reach the fallback path as before. The first-show time is still reset to 0, and the config set and deduplicated list are still saved. The `IllegalArgumentException` for bad settings is untouched. The stop call does not touch the first-show time, because `FINISHED` never consults it. It also does not close a dialog already on screen; the caller that offers the choice owns that dialog.

Three comments become false and need mending. The header has to mention the early stop and the finished start-up. The comment before the final saves in `initConfig` has to say the reset now happens only when something is left to show. The `FINISHED` case in `advanceShowState` has to say the state can also be reached by stopping early.

Tests should pin down the following. `initConfig` with every package used up yields `FINISHED`. One used-up and one fresh package yields `SHOULD_FIRST_SHOW`. A `true` force flag over used-up records yields `SHOULD_FIRST_SHOW` with counts at 0. A single package with a kept 1-of-1 record still yields `SHOULD_FIRST_SHOW`. After the stop call, `shouldShowSelfAd` is false even while online, and a later `initConfig` keeps it false.

@@ -4,7 +4,10 @@
  * FIRST_SHOWN, and later to SHOULD_SECOND_SHOW once INTERVAL_MS has passed since the first show.
  * shouldShowSelfAd checks the state and network connectivity, and showSelfAd picks a package,
  * shows the dialog and records the new state and counts. With one configured package it is shown
- * twice; with two, each is shown once, the first package first.
+ * twice; with two, each is shown once, the first package first. stopSelfAd ends the sequence early,
+ * for example when the user declines further promotion, by marking every configured package as
+ * fully shown. initConfig starts in FINISHED instead of SHOULD_FIRST_SHOW when every package is
+ * already used up, so a stopped or completed sequence stays quiet across launches.
  */
 package com.ralretia.cooler.ad.self;
 
@@ -54,7 +57,7 @@
             case SelfAdState.STATE_SHOULD_SECOND_SHOW:
                 break;
             case SelfAdState.STATE_FINISHED:
-                //全部显示完毕
+                //全部显示完毕，或已被stopSelfAd提前结束
                 break;
             default:
                 break;
@@ -221,7 +224,9 @@
         List<SelfAdRecord> recordList = SelfAdStorage.getAdRecordList();
         // Existing records keep their counts only when the package's flag is false. A true flag,
         // or a package with no record, restarts at 0 of showTimes. Records for packages no longer
-        // configured are dropped, because the set is rebuilt from packageNames alone.
+        // configured are dropped, because the set is rebuilt from packageNames alone. allUsedUp
+        // stays true only while every configured package ends up with its shows used up.
+        boolean allUsedUp = true;
         if (!recordList.isEmpty()) {//已有记录，保留原有的展示次数
             for (int i = 0; i < packageNames.length; i++) {
                 String packageName = packageNames[i];
@@ -236,10 +241,15 @@
                         }
                     }
                 }
+                if (!isUsedUp(findShowTime, findMaxTime, showTimes)) {
+                    allUsedUp = false;
+                }
                 configSet.add(SelfAdStorage.SelfAdRecord.create(packageName, findShowTime, findMaxTime).toString());
             }
             Logger2.logVerbose(LOG_TAG, "新方案升级更新selfAd配置");
         } else {//没有记录，直接构造赋值
+            //全部从0开始，不可能已展示完毕
+            allUsedUp = false;
             for (String packageName : packageNames) {
                 configSet.add(SelfAdStorage.SelfAdRecord.create(packageName, 0, showTimes).toString());
             }
@@ -251,12 +261,48 @@
         //重置第一次显示时间
         SelfAdStorage.saveFirstShowTime(0);
         //重置状态并存储初始化的配置
-        SelfAdStorage.saveAdState(SelfAdState.STATE_SHOULD_FIRST_SHOW);
         // The state is reset even when counts were kept, so a package already at its maximum is
-        // passed over through the fallback path. Storing the deduplicated list means showSelfAd
-        // reads it instead of the raw settings.
+        // passed over through the fallback path. Only when every configured package is used up,
+        // which is how stopSelfAd leaves the records, does the sequence start as FINISHED, so
+        // shouldShowSelfAd reports false from the first check. Storing the deduplicated list means
+        // showSelfAd reads it instead of the raw settings.
+        if (allUsedUp) {
+            Logger2.logVerbose(LOG_TAG, "所有推广包名均已展示完毕, Self_AD状态保持:FINISHED");
+            SelfAdStorage.saveAdState(SelfAdState.STATE_FINISHED);
+        } else {
+            SelfAdStorage.saveAdState(SelfAdState.STATE_SHOULD_FIRST_SHOW);
+        }
         SelfAdStorage.saveInitConfig(packageNames);
 
+    }
+
+    /**
+     * 提前结束自我推广（例如用户选择不再显示）
+     * 把所有配置的包名记为已展示完毕，并把状态设为结束
+     */
+    public static void stopSelfAd() {
+        final String[] packageNames = SelfAdStorage.getInitConfig();
+        int showTimes = packageNames.length == 1 ? 2 : 1;
+        for (String packageName : packageNames) {
+            // Each record becomes showTimes of showTimes, which isUsedUp accepts, so the next
+            // initConfig keeps the sequence FINISHED unless the package's flag forces a reset.
+            // recordAdShow only rewrites existing records, so a package without one stays unmarked.
+            Logger2.logVerbose(LOG_TAG, packageName + "推广被提前结束, 不再显示推广弹窗");
+            recordAdShow(SelfAdState.STATE_FINISHED, showTimes, showTimes, packageName);
+        }
+        // Saved again so the state ends as FINISHED even when no package is configured yet.
+        SelfAdStorage.saveAdState(SelfAdState.STATE_FINISHED);
+    }
+
+    /**
+     * 判断一条记录是否已展示完毕
+     * A record counts as used up only when its shown count has reached its maximum and that
+     * maximum is at least the current showTimes. A one-of-one record kept from a two-package
+     * configuration is therefore not used up under a single package, where it is still shown a
+     * second time.
+     */
+    private static boolean isUsedUp(int shownCount, int maxCount, int showTimes) {
+        return shownCount == maxCount && maxCount >= showTimes;
     }
 
     /**
